After a nickname search runs, the soft keyboard stays open and the search field keeps focus. The results then appear under the keyboard, and the lower part of the list stays hidden until the user closes the keyboard by hand. Starting a search should close the keyboard so the results can be seen at once. Pressing search on an empty field should still leave the keyboard open.

A search, started from the keyboard's search action or the search button, goes through saveSearchHistroy. If the field has text, it records the term in the history and then calls startSearch. If the field is empty, it only shows the tip_search_content_must_have toast. Nothing on the success path touches the input method. The field keeps focus and the keyboard stays up while the loading dialog shows and the results are drawn. The screen probably uses an adjust-pan soft input mode, so the keyboard covers the results instead of the window resizing above it. The result list is what the user wants to see next, so leaving the keyboard open is a gap in the search flow itself.

I want one small private helper that asks the InputMethodManager to hide the soft input for etChatSearch's window token and then clears the field's focus. saveSearchHistroy calls it right before startSearch. Putting the call there, and not inside startSearch, means it covers both the button and the keyboard action, since both probably route through saveSearchHistroy. It also keeps the empty-field branch unchanged: that branch only toasts, and the user is clearly still typing, so the keyboard should stay.

I considered returning true from the editor action listener so the action counts as handled. On its own that hides nothing, and the search button would still leave the keyboard open. Hiding the keyboard explicitly works the same for both triggers.

Clearing focus matters as much as hiding the keyboard. Otherwise the cursor keeps blinking in a field the user has finished with. Tapping the field again gives it focus and normally brings the keyboard back, so editing the term and searching again still works. The system service can in principle return null, so the manager is null-checked before use. The helper needs one new import, InputMethodManager, next to the existing EditorInfo import. The history save, the startSearch call and the toast stay exactly as they are now. Only the keyboard and focus state changes, and only on the path where a search actually starts.

Two inputs show the difference. If the user types "abc" and presses search, today "abc" goes into the history, startSearch runs, and the keyboard stays over the results with the field focused. With the helper, the same history write and request happen, but the keyboard closes and the field loses focus before the request goes out. If the user presses search with an empty field, the toast shows and the keyboard stays open, both before and after the change. A test should check that after a non-empty search the input method is no longer showing and etChatSearch is not focused. It should also check that after an empty search the keyboard state is left as it was.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,10 +235,24 @@
                 // separate for each uid.
                 SharedPreferencesTool.putList(ChatServiceSearchActivity.this, "searchHistory", App.loginInfo.uid, searchHistoryList);
             }
+            // Closes the keyboard only when a search really starts; the empty-field branch below
+            // leaves it open because the user is still typing.
+            hideSoftKeyboard();
             startSearch();
         } else {
             Toast.makeText(ChatServiceSearchActivity.this, getString(R.string.tip_search_content_must_have), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void hideSoftKeyboard() {
+        // With SOFT_INPUT_ADJUST_PAN the keyboard would otherwise stay up over the result list.
+        // Dropping the field's focus removes the cursor too; tapping the field brings the
+        // keyboard back for another search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChatSearch.getWindowToken(), 0);
+        }
+        etChatSearch.clearFocus();
     }
 
     private void initData() {
